The blueprint library test is one long method that checks the folder, both file formats, save, get and delete in sequence. The first failing assertion hides every later check, and one test's setup leaks into the next step. Several behaviours the library promises are not pinned down at all: asking for an id that does not exist, deleting the same id twice, saving again under an existing id, the size and block count of a saved blueprint, and whether the folder follows the game directory property when it changes. Split the test into focused cases and cover these gaps.

Today the whole library is exercised by one method, listsReadsSavesAndDeletesBlueprints. It sets the gameDir property, checks that BlueprintLibrary.folder() resolves to prisato/blueprints under the temp directory, and writes a vanilla structure template (tower.nbt) and a Structurize file (hut.blueprint) by hand. It then checks what list() returns, saves a wall, reads it back with get, and deletes it. Each step depends on the one before. If reading the hut fails, nothing about save or delete is checked on that run. The method name also promises four behaviours at once, so a failure report says little about which one broke.

The cause is structural. The fixture building (the palettes, the packed int, the DataVersion and mcversion tags) sits inline in the test body. The block states stone and air are locals shared across every phase. Splitting by copying that setup into each test would be noisy. So I first move the setup into helpers that each test can call.

I add an instance helper that sets the gameDir property to the temp directory and returns BlueprintLibrary.folder(). It stays an instance method because it needs the @TempDir field. The existing @AfterEach still clears the property after every test, so splitting into several tests adds no leak. Two static helpers, writeTower and writeHut, write the two fixture files. Each fetches stone and air from Blocks itself. I keep those as locals and do not make them static constants, because the current code touches Blocks only inside a running test. I do not want to move that into class initialisation. A small listById helper collects list() into a map by id, which was inline before.

The folder check becomes its own test. It keeps the existing assertion that the folder is gameDir/prisato/blueprints, and adds two more. The first is that the directory exists once resolved. The current test already relies on that, because it writes tower.nbt straight into dir without creating it, so folder() probably creates the path. The second pins down the existing comment's claim that the folder is resolved at call time. After pointing the property at gameDir/other, folder() must return other/prisato/blueprints. If the path were cached on first use, the second call would still return the first path and the test would fail. That is the regression the comment warns about.

Reading the two formats becomes a second test. It keeps every assertion the old method made on tower and hut: names, sizes, block counts, the air cell at (1, 0, 0), and the stone cell in the hut. It adds an assertNotNull on tower, so a missing entry fails with a clear message instead of a NullPointerException on tower.name. That needs a new static import. It also checks that get("tower") returns the same name and block map as the listed entry, so both routes read a template the same way. I limit that cross-check to the .nbt file. The old test only showed get working on a file that save wrote as .nbt, and I do not want to assume more about how get finds .blueprint files.

I considered a Structurize fixture whose two packed halves hold different palette indices, to pin down the cell order inside the int. The existing comment says the order does not matter for this fixture. Asserting an order now would mean guessing the library's unpacking rather than describing it, so I leave that for later.

Save, get and delete become a third test with the same calls and assertions as before, plus the checks that were missing. The saved wall was built as 1 by 2 by 1 with two stone cells. Today only name, floor, author and blocks are checked after get. The test now also asserts the read-back sizes are List.of(1, 2, 1) and that blockCount() is 2, so a save that drops the size tags shows up here. Before deleting, the wall must show up in listById(), which proves list() sees saved files and not just hand-written ones.

After delete, besides the existing null from get and its absence from list(), the file wall.nbt must be gone from disk. The existing comment says true means a file was there and removed. The other half of that contract has never been exercised. A second delete("wall") must return false, because nothing is left to remove. Today, delete is only called once, and that call gives true.

A fourth test covers unknown ids on a fresh folder. get("nothing") must return null and delete("nothing") must return false, with nothing of that id in list(). I avoid asserting that list() is empty. The library might one day ship built-in entries, and the old test also avoided exact counts by using anyMatch.

A fifth test covers overwriting. The first save stores "My Wall", 1 by 2 by 1, floor 1, two stones. A second save under the same id stores "Low Wall", 1 by 1 by 1, floor 0, with a single stone at the origin. Under the current test nothing says what get("wall") returns after that. With the new case it must return "Low Wall" with floor 0, sizes List.of(1, 1, 1) and exactly one block. list() must hold exactly one entry with id "wall". Since the id becomes the file name wall.nbt, replacing is the natural behaviour. An implementation that appended a suffix or kept the old file around would now fail visibly.

No assertion of the old method is dropped or loosened. Every one of them reappears in one of the new tests with the same expected values. The only shared state is the temp directory, and JUnit gives each test a fresh one. Tests that write fixtures therefore no longer depend on what an earlier phase left behind. The production classes stay untouched. Only the test file changes, and the one new import is assertNotNull from the JUnit assertions class it already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,14 +54,32 @@
         return b;
     }
 
-    @Test
-    void listsReadsSavesAndDeletesBlueprints() throws Exception {
+    /** Points the library at the temp game dir and returns the blueprint folder it resolves. */
+    private Path useTempGameDir() {
         System.setProperty("gameDir", gameDir.toString()); // FMLPaths.GAMEDIR follows it
-        Path dir = BlueprintLibrary.folder();
+        return BlueprintLibrary.folder();
+    }
+
+    private static Map<String, Blueprint> listById() {
+        return BlueprintLibrary.list().stream()
+                .collect(Collectors.toMap(b -> b.id, b -> b));
+    }
+
+    @Test
+    void folderFollowsGameDirProperty() {
+        Path dir = useTempGameDir();
         // The folder is resolved from the property at call time, so setting it just before is
         // enough to redirect the library.
         assertEquals(gameDir.resolve("prisato").resolve("blueprints"), dir);
-
+        // Files are written straight into the folder, so it has to exist once resolved.
+        assertTrue(Files.isDirectory(dir));
+
+        Path other = gameDir.resolve("other");
+        System.setProperty("gameDir", other.toString());
+        assertEquals(other.resolve("prisato").resolve("blueprints"), BlueprintLibrary.folder());
+    }
+
+    private static void writeTower(Path dir) throws Exception {
         BlockState stone = Blocks.STONE.defaultBlockState();
         BlockState air = Blocks.AIR.defaultBlockState();
 
@@ -83,6 +102,11 @@
         extra.putString("name", "Tower");
         nbt.put("prisato", extra);
         NbtIo.writeCompressed(nbt, dir.resolve("tower.nbt"));
+    }
+
+    private static void writeHut(Path dir) throws Exception {
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        BlockState air = Blocks.AIR.defaultBlockState();
 
         // a Structurize blueprint 2x1x1: both cells palette 1 (stone), two shorts packed in one int
         CompoundTag bp = new CompoundTag();
@@ -100,10 +124,23 @@
         bp.putInt("mcversion", 3955);
         bp.putString("name", "Hut");
         NbtIo.writeCompressed(bp, dir.resolve("hut.blueprint"));
-
-        Map<String, Blueprint> listed = BlueprintLibrary.list().stream()
-                .collect(Collectors.toMap(b -> b.id, b -> b));
+    }
+
+    @Test
+    void readsStructureTemplatesAndStructurizeBlueprints() throws Exception {
+        Path dir = useTempGameDir();
+        writeTower(dir);
+        writeHut(dir);
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        BlockState air = Blocks.AIR.defaultBlockState();
+
+        Map<String, Blueprint> listed = listById();
         Blueprint tower = listed.get("tower");
+        assertNotNull(tower);
+        // Reading the same file by id gives the same blueprint as listing it.
+        Blueprint towerById = BlueprintLibrary.get("tower");
+        assertEquals("Tower", towerById.name);
+        assertEquals(tower.blocks, towerById.blocks);
         assertEquals("Tower", tower.name);
         assertEquals(List.of(2, 3, 1), List.of(tower.sx, tower.sy, tower.sz));
         assertEquals(2, tower.blockCount());
@@ -113,6 +150,12 @@
         assertEquals(List.of(2, 1, 1), List.of(hut.sx, hut.sy, hut.sz));
         assertEquals(2, hut.blockCount());
         assertEquals(stone, hut.blocks.get(new BlockPos(1, 0, 0)));
+    }
+
+    @Test
+    void savesGetsAndDeletesBlueprints() throws Exception {
+        Path dir = useTempGameDir();
+        BlockState stone = Blocks.STONE.defaultBlockState();
 
         UUID author = UUID.randomUUID();
         // Arguments: id, name, size x, y, z, floor, author, blocks. The id becomes the file name
@@ -125,11 +168,45 @@
         assertEquals(1, wall.floor);
         assertEquals(author, wall.author);
         assertEquals(Map.of(new BlockPos(0, 0, 0), stone, new BlockPos(0, 1, 0), stone), wall.blocks);
+        assertEquals(List.of(1, 2, 1), List.of(wall.sx, wall.sy, wall.sz));
+        assertEquals(2, wall.blockCount());
+        assertTrue(listById().containsKey("wall"));
 
         // True means a file was there and removed. Afterwards neither get nor list may still see
         // it.
         assertTrue(BlueprintLibrary.delete("wall"));
         assertNull(BlueprintLibrary.get("wall"));
         assertFalse(BlueprintLibrary.list().stream().anyMatch(b -> b.id.equals("wall")));
+        assertFalse(Files.exists(dir.resolve("wall.nbt")));
+        // A second delete finds nothing left to remove.
+        assertFalse(BlueprintLibrary.delete("wall"));
+    }
+
+    @Test
+    void unknownIdsAreAbsent() {
+        useTempGameDir();
+        assertNull(BlueprintLibrary.get("nothing"));
+        assertFalse(BlueprintLibrary.delete("nothing"));
+        assertFalse(BlueprintLibrary.list().stream().anyMatch(b -> b.id.equals("nothing")));
+    }
+
+    @Test
+    void savingAnExistingIdReplacesIt() throws Exception {
+        useTempGameDir();
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        UUID author = UUID.randomUUID();
+
+        BlueprintLibrary.save(new Blueprint("wall", "My Wall", 1, 2, 1, 1, author,
+                Map.of(new BlockPos(0, 0, 0), stone, new BlockPos(0, 1, 0), stone)));
+        BlueprintLibrary.save(new Blueprint("wall", "Low Wall", 1, 1, 1, 0, author,
+                Map.of(new BlockPos(0, 0, 0), stone)));
+
+        Blueprint wall = BlueprintLibrary.get("wall");
+        assertNotNull(wall);
+        assertEquals("Low Wall", wall.name);
+        assertEquals(0, wall.floor);
+        assertEquals(List.of(1, 1, 1), List.of(wall.sx, wall.sy, wall.sz));
+        assertEquals(Map.of(new BlockPos(0, 0, 0), stone), wall.blocks);
+        assertEquals(1, BlueprintLibrary.list().stream().filter(b -> b.id.equals("wall")).count());
     }
 }
